Sliding a finger along the letter bar in the country chooser does more work than it needs to. Every letter change walks the country list from the top to find the letter, then walks it again to learn the position. It also creates a fresh handler and hide task each time. This runs on the UI thread while the finger is moving, so late letters cost the most. Make a letter touch cheap wherever its group sits in the list. The scroll target, the letter label and its 500 ms hide should stay as they are.

The place that matters is the body of onTouchingLetterChanged. It is called each time the finger reaches a letter on the bar, so one drag can fire it many times, and the work happens on the UI thread just as the list is being asked to scroll. Anything in there that grows with the length of the list is paid at the worst moment.

Today the handler goes through mAdapter.getDataList() and compares each entry's initial with the touched letter. When it finds a match, it fetches the list again and calls indexOf on the matched item, which starts over from position zero and calls equals until it reaches the element the loop was just holding. The position was known implicitly at the moment of the match and is thrown away, so the same stretch of the list is covered twice.

After that it constructs a new Handler and a new Runnable purely to hide the label half a second later. Neither object carries anything specific to the letter: the Runnable only sets mSlideSelected to GONE. A fast drag across the bar therefore leaves a small trail of garbage for no benefit.

A small example makes the cost concrete. With sorted letters A, A, B, the display list has five entries: the A header at 0, its copy at 1, the second A country at 2, the B header at 3 and its copy at 4. Touching B today compares four initials to reach index 3, and indexOf then steps over the same four entries to arrive at 3 again. A letter that has no country, say Z, costs five comparisons to find nothing.

The cheapest remedy would be an indexed loop, which removes the second pass but keeps the first, so late letters would still cost more than early ones. The position of each group is already decided while the display list is being built on the background thread, because a group starts exactly when a type 1 entry is appended. Recording data_show.size() just before that append gives the position at almost no extra cost, and touches can then use a plain lookup.

So I keep a HashMap from letter to position, filled during the grouping loop. For A, A, B it holds A at 0 and B at 3. Touching B becomes one map lookup that returns 3, and the same smoothScrollToPosition(3) follows. Touching Z returns null from the map and the method returns before scrolling or showing the label, which matches the old outcome of falling out of the loop. A null letter also finds nothing in either version, since a HashMap accepts a null key in get.

The grouping loop has two branches that do identical work: one for the very first country and one for a country whose initial differs from the previous one. Recording the position in both would mean keeping the same bookkeeping in two places. I fold them into a single condition, null == beforeItem or a different initial, and let the remaining case be the type 2 append. The sequence of setType, add and copy calls stays the same, so data_show and initialArray come out with the same contents in the same order.

One case needs care. The groups are formed by comparing neighbours, so a letter could in principle open a second group later on. That could happen if the sort keys ever mix upper and lower case, since the sort probably compares by character code while the group letter is upper-cased. Suppose the letters come out as A, B, A: the headers sit at 0, 2 and 4. The present loop stops at the first A, position 0, but an unconditional put would leave 4 in the map. I therefore store a position only when the letter is not in the map yet. I use containsKey rather than putIfAbsent, because the latter is missing from HashMap on older Android versions.

On threading, the map is filled on the background thread as a local and handed over in the same runOnUiThread block that creates the adapter. From then on it is only read on the UI thread, and nothing writes to it again. It is published by exactly the route data_show already takes. I assign the field ahead of mAdapter, so the existing check for a null mAdapter also covers the map: once that check passes, the map is there.

The lookup does rest on the displayed list keeping the order in which it was built. The adapter receives data_show in its constructor, and getDataList probably returns that same list untouched. It still has to be checked that the adapter does not reorder or filter it; if it did, recorded positions would go stale where a scan would not. Nothing in the lines I am touching alters the list after it is handed over.

There is also the question of whether indexOf could have returned something other than the first header. It depends on equals in CountryModel. If that is identity, it returns the matched header itself. If it compares fields and perhaps ignores the type, the header still precedes its own copy, so the first equal element is the header again. An equal entry further up would have to share the initial, in which case the letter loop would already have stopped there. The recorded position agrees with both readings.

For the label, I keep one Handler and one hide Runnable as fields of the activity. Activities are created on the main thread, so the Handler is bound to the same looper as the one built in the touch callback today. I considered removing any pending hide before posting the next one, which would keep the label up for the full half second after the last letter. That would change what the user sees, though: at present each touch schedules its own hide, and an earlier one may hide a later letter. Posting the same Runnable several times preserves that timing, so I leave the question alone.

Callers notice nothing. LoginActivity starts this screen through an Intent naming the class, and AccountTest casts the started activity to it; neither depends on how a letter is resolved. The new fields are private and no existing method changes its signature. The click listener set beside the adapter is not involved, so the result handed back on a tap is unaffected.

A test should pin down the resolved positions rather than speed. With countries whose initials are A, A, B, touching A should scroll to 0 and touching B to 3, and touching Z should neither scroll nor show the label. A second case with the sequence A, B, A should still send A to 0, which guards the rule that the first group wins. A touch before loading completes should do nothing, and after a successful touch the label should be visible at once and gone when the main looper has advanced by 500 ms.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,17 @@
     private SlideBar mSlideBar;
     private TextView mSlideSelected;
     private ChooseCountryAdapter mAdapter;
+    // Position in the display list at which each letter's group starts. Set on the UI thread
+    // just before mAdapter, and only read after that.
+    private Map<String, Integer> mLetterPositions;
+    // One Handler and one hide task serve every letter touch.
+    private final Handler mSlideHandler = new Handler();
+    private final Runnable mHideSlideSelected = new Runnable() {
+        @Override
+        public void run() {
+            mSlideSelected.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +154,26 @@
                 List<CountryModel> data_show = new ArrayList<>();
 //                首字母列表
                 List<String> initialArray = new ArrayList<>();
+                // Index in data_show of each letter's type-1 entry, so that a touched letter is
+                // looked up instead of searched for.
+                Map<String, Integer> letterPositions = new HashMap<>();
 //                遍历集合添加首字母item
                 CountryModel beforeItem = null;
                 // Worked trace: sorted letters A, A, B give data_show = [A1 type 1, A1 copy type
                 // 2, A2 type 2, B1 type 1, B1 copy type 2] and initialArray = [A, B]. So each
                 // group's first country appears twice.
                 for (CountryModel item : data) {
-//                     第一个元素
-                    if (null == beforeItem) {
+                    String initial = item.getZh_pinyin_initial();
+//                     第一个元素或新的首字母
+                    if (null == beforeItem || !beforeItem.getZh_pinyin_initial().equals(initial)) {
+                        // A letter could open a second group if the sort keys mix upper and lower
+                        // case. The first group is the one a touch scrolls to.
+                        if (!letterPositions.containsKey(initial)) {
+                            letterPositions.put(initial, data_show.size());
+                        }
                         item.setType(1);
                         data_show.add(item);
-                        initialArray.add(item.getZh_pinyin_initial());
+                        initialArray.add(initial);
 
                         // A separate copy is needed because header and row carry different types.
                         // Calling setType on the same object would change both entries.
@@ -159,18 +181,8 @@
                         headItem.setType(2);
                         data_show.add(headItem);
                     } else {
-                        if (beforeItem.getZh_pinyin_initial().equals(item.getZh_pinyin_initial())) {
-                            item.setType(2);
-                            data_show.add(item);
-                        } else {
-                            item.setType(1);
-                            data_show.add(item);
-                            initialArray.add(item.getZh_pinyin_initial());
-
-                            CountryModel headItem = item.copy();
-                            headItem.setType(2);
-                            data_show.add(headItem);
-                        }
+                        item.setType(2);
+                        data_show.add(item);
                     }
                     beforeItem = item;
                 }
@@ -179,6 +191,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLetterPositions = letterPositions;
                         mAdapter = new ChooseCountryAdapter(data_show, ChooseCountryActivity.this);
                         mListView.setAdapter(mAdapter);
                         mSlideBar.reset(initialArray);
@@ -205,25 +218,18 @@
                 if (mAdapter == null) {
                     return;
                 }
-                // The first match in list order is the group's type-1 entry, so the scroll lands
-                // on the group start. A letter with no entry does nothing.
-                for (CountryModel item : mAdapter.getDataList()) {
-                    if (item.getZh_pinyin_initial().equals(s)) {
-                        int index = mAdapter.getDataList().indexOf(item);
-                        mListView.smoothScrollToPosition(index);
-                        mSlideSelected.setVisibility(View.VISIBLE);
-                        mSlideSelected.setText(s);
-                        // The Handler is created on the UI thread, so the hide runs there 500 ms
-                        // later. Each letter change posts its own hide.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSlideSelected.setVisibility(View.GONE);
-                            }
-                        }, 500);
-                        break;
-                    }
-                }
+                // The position is that of the group's type-1 entry, so the scroll lands on the
+                // group start. A letter with no entry does nothing.
+                Integer position = mLetterPositions.get(s);
+                if (position == null) {
+                    return;
+                }
+                mListView.smoothScrollToPosition(position);
+                mSlideSelected.setVisibility(View.VISIBLE);
+                mSlideSelected.setText(s);
+                // The Handler belongs to the UI thread, so the hide runs there 500 ms later. Each
+                // letter change posts its own hide.
+                mSlideHandler.postDelayed(mHideSlideSelected, 500);
             }
         });
     }
